The reward and splash counters share their preferences file with the ad loaders, which keep their install flag there. If any of the four counter keys ever holds a value that is not an integer, the matching getter throws instead of returning a count. That can happen when another writer of the file, or an older build, used one of these plain names for something else. Such a crash breaks the ad flow on every read until the data is cleared. A key holding a foreign value should read as an unset counter, and the next write should restore it.

Every getter in this class opens the preferences file named after the package and calls `getInt` with a default of 0. That default only covers a missing key. When the key exists but holds a String, a boolean, a long or a float, the platform's `getInt` casts the stored object to Integer and throws ClassCastException. None of the four getters catches it, so it reaches whatever ad code asked for the count.

This is more than a theoretical gap because of where the counters live. The class comment says the ad loaders keep their install flag in this same file, so the file has at least two independent writers. The keys are short generic words: "reward", "rewardg", "mitusplash" and "splash". The comment on the keys only guards against the four counters colliding with each other. Nothing stops another writer from storing a different type under "splash" or "reward". A value left by an earlier build that saved one of these as a string or a long would do the same. Once that happens, every call to the getter fails the same way, because nothing in this class ever overwrites the bad value unless a setter happens to run first.

Take two examples. If "splash" holds the String "1", `getSplash` today throws ClassCastException, and after the fix it returns 0. If "reward" holds the Integer 2, `getReward` returns 2 today and still returns 2 afterwards. The normal path does not change at all. The sequence of setting 1, 2, 3 and 4 and reading them back still gives exactly those values, and a fresh file still sums to 0 across the four getters.

I want the read to degrade to the same answer as an unset counter, which is 0. The class already defines 0 as the meaning of "nothing stored yet", and the callers treat it that way. Reading a foreign value as 0 keeps the counter logic consistent: the ad code starts counting again from zero instead of crashing. I will not try to read a meaningful number out of a long or a float. Such a value was not written by these setters, so guessing that it holds a count would be less honest than treating it as absent.

The other option the code suggests is to wrap each of the four getters in its own try block. That would copy the same handling four times next to four copies of the `getSharedPreferences` line. A single private helper that takes the key, opens the file and does the guarded `getInt` is cleaner. Each getter then becomes a one-line call with its key constant. The public signatures of the getters and setters stay as they are, so nothing outside the class has to change.

I also considered removing the bad entry when it is found, so that later reads do not hit the exception again. I am not doing that. A getter that writes to a file shared with other code could delete something another writer still relies on, and that is a worse side effect than an extra caught exception. It is also unnecessary, because the setters already repair the key. `putInt` through the editor replaces whatever object sits under the key, whatever its type, so the first `setSplash` after a bad read turns "splash" back into a proper integer. The stored format does not change: the counters are still ints under the same four keys.

The helper catches only ClassCastException, because that is the one failure a type mismatch produces here. Catching anything broader would hide unrelated problems, which should still surface as they do today. The limits and step fields are in-memory statics and do not touch the file, so they are not affected.

The class comment currently says each getter returns 0 until its setter has run. That stays true, but it no longer tells the whole story. I will extend it to say that a key holding a non-integer value also reads as 0, and that the next setter replaces that value. The helper gets its own short comment explaining why the guard exists, so nobody later "simplifies" it back to a bare `getInt`.

A test should pin down both sides. First, seed the file directly with a String under "splash" and a long under "reward". Check that `getSplash` and `getReward` return 0 instead of throwing. Then call `setSplash(activity, 4)` and check that `getSplash` returns 4, which shows that the setter repairs the key. The existing round-trip assertions for all four counters should keep passing unchanged, to confirm that integer values are read exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads four integer counters for reward and splash ads in the private preferences file
  * named after the app's package. The ad loaders keep their install flag in this same file. Each
- * getter returns 0 until its setter has run. Each setter writes with apply(), so the value is
- * saved in the background but later getters see it at once.
+ * getter returns 0 until its setter has run. Because other code writes to this file too, a getter
+ * also returns 0 when its key holds a value that is not an integer, instead of throwing; the next
+ * call to the matching setter replaces that value with an integer. Each setter writes with
+ * apply(), so the value is saved in the background but later getters see it at once.
  */
 package exito.photo.frame.water.MitUtils;
 
@@ -30,6 +32,21 @@
     private static String KEY_MIT_SPLASH = "mitusplash";
     private static String KEY_SPLASH = "splash";
 
+    /**
+     * Reads the counter stored under the given key. The preferences file is shared with the ad
+     * loaders, so a key may hold a value of another type, and getInt would then throw a
+     * ClassCastException. Such a value is treated like an unset counter and read as 0. It is left
+     * in place here; the next setter for the key overwrites it with an integer.
+     */
+    private static int readCounter(Context context, String key) {
+        SharedPreferences p = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        try {
+            return p.getInt(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
+    }
+
 
 
     /************* Reward Ads ************/
@@ -42,8 +59,7 @@
 
 
     public static int getReward(Context context) {
-        SharedPreferences p = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        return p.getInt(KEY_REWARD, 0);
+        return readCounter(context, KEY_REWARD);
     }
 
     public static void setAltReward(Context context, int altReward) {
@@ -52,8 +68,7 @@
     }
 
     public static int getAltReward(Context context) {
-        SharedPreferences p = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        return p.getInt(KEY_ALT_REWARD, 0);
+        return readCounter(context, KEY_ALT_REWARD);
     }
 
     /************* Splash Ads ************/
@@ -65,8 +80,7 @@
 
 
     public static int getMitSplash(Context context) {
-        SharedPreferences p = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        return p.getInt(KEY_MIT_SPLASH, 0);
+        return readCounter(context, KEY_MIT_SPLASH);
     }
 
     public static void setSplash(Context context, int splash) {
@@ -76,7 +90,6 @@
 
 
     public static int getSplash(Context context) {
-        SharedPreferences p = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        return p.getInt(KEY_SPLASH, 0);
+        return readCounter(context, KEY_SPLASH);
     }
 }
